The minute countdown on a bus row drops the leftover seconds, so a bus 120 seconds away and one 179 seconds away look the same. Screens that use this list should be able to choose a finer countdown that also shows the remaining seconds. It must be off unless asked for, and switching it should refresh the rows already displayed.

The arrival time comes in as seconds, and the bind code already splits it: fen is getDrawInTime() divided by 60 and miao is the remainder. When fen is 0 the row takes the arriving case. Otherwise fen goes into bigTime and the rtb_fen unit goes into minuteText, and miao plays no part in what the countdown shows. The precision is computed and then lost, which matters most when a rider has only two or three minutes to reach the stop.

I want this as a choice made on the adapter, not a new default. The home fragment builds the adapter from a context, attaches a listener and hands over its list, and that code should keep getting the rows it gets today. A boolean that starts false does that. I prefer a setter to another constructor argument because a screen may want to flip the display while the list is showing. For the same reason the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not cause a needless rebind.

For the text itself, I keep bigTime as the bare minute count and append the seconds after the unit in minuteText. Putting both numbers into bigTime would separate the minutes from their unit and change the large figure. The unit still comes from the rtb_fen string, now read through context.getString so it can be joined with the seconds. The 秒 suffix is a literal in the code, which keeps the change inside this class; moving it to a string resource would be reasonable if the text is ever translated.

Take 150 seconds. Today fen is 2, miao is 30, and the row shows 2 followed by the unit. With the option on it shows 2, the unit and then 30秒; with it off nothing differs. For 120 seconds miao is 0, and I leave the unit alone instead of adding a zero, so a whole minute reads the same in both modes. At 45 seconds fen is 0, so the row still takes the arriving case whichever way the option is set. A negative value such as -90 gives fen -1 and miao -30, and testing for miao above 0 keeps a negative seconds figure off the row.

A test should bind 150 with the option off and on, then 120 and 45 with it on, and check minuteText in the first three and the arriving case in the last. It should also confirm that changing the option notifies observers once and that setting the same value again does not. What remains to be checked on a device is the layout: minuteText becomes wider, and a long countdown with two-digit seconds probably needs the most room. The comment beside the minute split should also say when miao is shown, since that now depends on the setting.

@@ -35,10 +35,26 @@
      */
     public List<BusRealTimeInfo> lines = new ArrayList<>();
     public RecommendHistoryListener listener;
+    /**
+     * When true, the minute countdown also shows the seconds left over after whole minutes.
+     */
+    public boolean showSeconds = false;
 
     public RecommendHistoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the minute countdown also shows its leftover seconds; off by default. Rows
+     * already on screen are bound again when the setting changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     public final void bindView(BusRealTimeInfo info, RecommendHistoryHolder holder) {
@@ -121,8 +137,8 @@
                 int fen = info.getDrawInTime() / 60;
                 int miao = info.getDrawInTime() % 60;
                 // drawInTime is split into whole minutes and leftover seconds: 45 gives fen 0 and
-                // shows the arriving text in orange, while 150 gives fen 2 and goes to the
-                // countdown.
+                // shows the arriving text in orange, while 150 gives fen 2 and miao 30 and goes to
+                // the countdown, where miao is shown only if showSeconds is on.
                 if (fen == 0) {//0分钟显示  即将到达
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         holder.arrivedText.setTextColor(context.getColor(R.color.rtb_colorOrangeD8));
@@ -134,8 +150,14 @@
                     //几分钟
                     holder.bigTime.setText(fen + "");
                     // The minute count goes into bigTime as a plain number with the rtb_fen unit
-                    // beside it; the signal icon is shown only in this countdown case.
-                    holder.minuteText.setText(R.string.rtb_fen);
+                    // beside it. With showSeconds on, leftover seconds follow the unit, so 150 adds
+                    // "30秒" and a whole minute such as 120 adds nothing. The signal icon is shown
+                    // only in this countdown case.
+                    if (showSeconds && miao > 0) {
+                        holder.minuteText.setText(context.getString(R.string.rtb_fen) + miao + "秒");
+                    } else {
+                        holder.minuteText.setText(R.string.rtb_fen);
+                    }
                     holder.signalIcon.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.mipmap.ic_signal).into(holder.signalIcon);
                     //距离
